The settings screen always shows the activation moment as a full date, such as "Aktiviert am 14.11.2023 um 23.13 Uhr", even when the account was activated only minutes or hours ago. A user who has just activated has to read and compare a date to realise it means today. When the activation falls on the current or the previous calendar day, the sentence should read "Aktiviert heute um … Uhr" or "Aktiviert gestern um … Uhr". Older activations keep the full date as today. Which day counts as today should follow the device's default time zone, like the time shown.

The loader reads `activated_on` for the current `userId`, and if a value comes back it builds a sentence from the fixed prefix "Aktiviert am ", the date from `UserSettingsViewModel.formatDate`, " um ", the time formatted with the "HH.mm" pattern in the default locale and zone, and " Uhr". Nothing in this path looks at how far the timestamp lies from the present, so an activation from this morning reads exactly like one from last year. The comment above the time formatting states that shape directly: "Aktiviert am <dd.MM.yyyy> um <HH.mm> Uhr".

I want a relative day word for the two cases where it clearly helps, the current calendar day and the one before it, and the unchanged full date for everything else. That keeps the change to the wording of one sentence and leaves every older activation's text as it is. I am not going further with "vor 3 Tagen" or weekday names; those need more rules and would make the text harder to compare with the date the user may see elsewhere.

The day comparison belongs in this class because the class owns the sentence. I put it in a small static helper that takes both the activation millis and the current millis, so the decision does not depend on the clock inside the helper and a test can pass any pair. It builds two `Calendar` instances in the default zone, which is the same zone the `SimpleDateFormat` for the time uses, so the word and the printed time always agree about which day it is. Equality of days is checked by comparing YEAR and DAY_OF_YEAR. For "gestern" I move the current-day calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the year correctly on 1 January, so an activation on 31 December is still recognised as yesterday. I considered doing the arithmetic in raw milliseconds with 86 400 000 per day, but that breaks across daylight saving changes and would disagree with the calendar the formatter uses.

The body now parses `activatedOn` into a long once and reuses it for both the relative check and the time. The standalone `formatDate` call before the sentence stays where it is, so whatever that method does with a bad value still happens first, and a non-numeric `activated_on` still ends in `NumberFormatException` from `parseLong`, only slightly earlier than before and before anything is posted, just as today. The second `formatDate` call, which feeds the sentence, is now skipped when a relative word is used; formatting a date is probably free of side effects, so skipping it should change nothing else.

Examples, assuming a default zone of Europe/Berlin. For `activated_on` = "1700000000000", which is 14.11.2023 at 23.13 local time, the current code always posts "Aktiviert am 14.11.2023 um 23.13 Uhr". With the new lines, if the device clock is also on 14.11.2023 the text is "Aktiviert heute um 23.13 Uhr"; on 15.11.2023 it is "Aktiviert gestern um 23.13 Uhr"; on 16.11.2023 or later it is "Aktiviert am 14.11.2023 um 23.13 Uhr" again, identical to today's output, assuming `formatDate` yields the dd.MM.yyyy form the comment describes.

Edge cases: a timestamp slightly in the future because of clock skew lands on the same calendar day in nearly all cases and is shown as "heute", which is reasonable; one a full day ahead simply gets the full date. The missing-row path is untouched and still posts nothing. The text is computed once when the coroutine runs, so a screen left open past midnight keeps saying "heute" until the loader runs again; that is the same staleness the existing sentence has and is acceptable here.

Beyond the body and the new helpers, the class header comment says the value is "rendered as a date and a 24-hour time", which becomes incomplete, and the inline comment with the result pattern becomes false, so both get reworded. `java.util.Calendar` needs an import next to `Date`. Callers construct the loader as before with `new ActivationTimeLoader(this, null)`, and no public member changes.

A test should pin the helper with fixed millis: same day gives "heute", the previous day gives "gestern", two days back gives null, and an activation on 31 December with "now" on 1 January gives "gestern". With the default zone set to a fixed value in the test, the full sentence for the example above should be checked for all three outcomes.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one user's activation timestamp from the User table and posts a German
  * activation sentence to the settings view model's activationText. It takes userId and repository
  * from that view model and queries the database synchronously. The stored value is read as
- * milliseconds since the epoch and rendered as a date and a 24-hour time. invoke and create each
+ * milliseconds since the epoch and rendered as a date, or as "heute" / "gestern" when it falls on
+ * the current or previous calendar day, followed by a 24-hour time. invoke and create each
  * build a fresh instance around the given continuation before the body runs.
  */
 package app.viewmodel;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,11 +72,19 @@
         // postValue is used instead of setValue because a GlobalScope launch without a dispatcher
         // runs this body on a background thread.
         MutableLiveData<String> activationText = this.viewModel.activationText;
-        StringBuilder text = new StringBuilder("Aktiviert am ")
-                .append(UserSettingsViewModel.formatDate(this.viewModel, activatedOn)).append(" um ");
-        // The result reads "Aktiviert am <dd.MM.yyyy> um <HH.mm> Uhr" in the default time zone;
         // parseLong throws NumberFormatException if activated_on is not a decimal number.
-        String format = new SimpleDateFormat("HH.mm", Locale.getDefault()).format(new Date(Long.parseLong(activatedOn)));
+        long activatedMillis = Long.parseLong(activatedOn);
+        String relativeDay = relativeDayLabel(activatedMillis, System.currentTimeMillis());
+        StringBuilder text = new StringBuilder("Aktiviert ");
+        if (relativeDay != null) {
+            text.append(relativeDay);
+        } else {
+            text.append("am ").append(UserSettingsViewModel.formatDate(this.viewModel, activatedOn));
+        }
+        text.append(" um ");
+        // The result reads "Aktiviert heute um <HH.mm> Uhr", "Aktiviert gestern um <HH.mm> Uhr" or
+        // "Aktiviert am <dd.MM.yyyy> um <HH.mm> Uhr", all in the default time zone.
+        String format = new SimpleDateFormat("HH.mm", Locale.getDefault()).format(new Date(activatedMillis));
         activationText.postValue(text.append(format).append(" Uhr").toString());
         return Unit.INSTANCE;
     }
@@ -84,6 +94,28 @@
         this.viewModel = userSettingsViewModel;
     }
 
+    // Returns "heute" or "gestern" when the activation falls on the current or previous calendar
+    // day in the default time zone, otherwise null so that the full date is shown.
+    private static String relativeDayLabel(long activatedMillis, long nowMillis) {
+        Calendar activated = Calendar.getInstance();
+        activated.setTimeInMillis(activatedMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(activated, day)) {
+            return "heute";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(activated, day)) {
+            return "gestern";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ActivationTimeLoader(this.viewModel, completion);
